Anything typed into the comment box is lost as soon as the user leaves the comment screen. Pressing back, or leaving after a post fails, throws the text away, and reopening the comments for the same image starts with an empty input. Unsent comment text should be kept for each image and put back, with the cursor at the end and a short notice, the next time that image's comments are opened. A successful post should discard it, and very old leftovers should not come back. The list loading and posting behaviour must not change.

The comment input, etComment, only lives as long as the activity. On a successful post the commitComment callback copies its text into a new Comment, puts it at the top of commentList, and then clears the input. On a failed post, or on a network error, the text stays in the box. That is deliberate, and the comment above the clear call says so. But it only helps while the screen stays open. Once the activity finishes, for example through the back arrow that calls finish(), nothing keeps the text. Opening the comments for the same image again runs onCreate, initView and initData and gives an empty input.

The activity already knows which image it is for. initActionBarData reads imageId from the "bundle" extra, and both the list request and the post use that value. So imageId is the obvious key for a draft. A draft belongs to the image being commented on, not to the screen in general. Typing half a comment on one image and then opening another image should not pull the first text into the second box.

For storage I use SharedPreferences, which the activity already uses through getSharedPreferences for the login data in refreshUserState. I do not want to touch Contacts.PREF_NAME_LOGIN, because that file holds a serialized list that other code parses. Drafts get their own preference file, "comment_draft", with one entry per image under "draft_" plus the image id. Next to it goes a long under the same key with a "_time" suffix, holding the moment it was saved. Nothing on the server or in the login data depends on this, so it is a new local store rather than a change to an existing format.

I considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and would need new imports. Saving only in onDestroy is too late and too narrow, because it does not cover the process being killed in the background. onPause is the natural point. It runs when the user presses back, when the login screen opens from the send button, and when the app goes to the background. So I add an onPause override that calls saveDraft before super.onPause(). saveDraft stores the raw text if it contains anything besides whitespace. If the input is empty or blank, it removes the entry, so an emptied box does not leave a stale draft behind. I keep the raw, untrimmed text so the user gets back exactly what they typed. The emptiness check trims, matching how onClick decides a comment is empty.

Restoring happens in onCreate after initView and initData, so imageId is set by then. It only happens when savedInstanceState is null. On a configuration change the EditText already restores its own text through its saved state. Restoring on top of that would be harmless for the text, but it would show the restore notice again on every rotation. So on a fresh start the draft is read. If it is present and not expired, it is set into etComment, the cursor moves to the end with setSelection, and a short toast "已恢复未发送的评论" tells the user where the text came from. The toast matches the Chinese toasts the screen already uses for "您还没有写评论呢" and the connection error.

The expiry exists because drafts keyed by image id would otherwise pile up forever. A months-old fragment reappearing would be more confusing than helpful. I pick seven days, DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000. The L keeps the product in long arithmetic. When a draft is older than that at restore time, it is removed instead of shown. A missing time entry reads as 0, so such a draft counts as expired and is cleaned up. If the device clock moves backwards, the difference is negative and the draft is kept, which is the safer outcome.

Clearing on success matters as much as saving. In the commitComment success branch, right after etComment.getText().clear(), I call clearDraft. Consider the order of events when the user taps send and then presses back before the response arrives. onPause saves the still-filled text first. When the success response lands, clearDraft removes it. A later visit therefore does not resurrect an already-posted comment. The callback may run after the activity is destroyed. getDraftPreferences uses the activity's context and lazily caches the SharedPreferences in draftSp, which still works at that point.

On a failed post, with success equal to "no", or in onError, nothing touches the draft. The text stays in the input and the next onPause saves it. That is the point of the feature. The existing comment about a failed post keeping the typed text is still true; I extend it to mention that the saved draft goes away on success.

If imageId is empty, because the bundle lacked it, getDraftKey returns null. Save, restore and clear then all do nothing, rather than writing an entry under "draft_null" that every id-less launch would share.

Logout does not clear drafts. The draft is tied to the image and to what was typed on this device, like the text in the box itself. mUser only decides whether send can post.

Here is an example. The user opens image "42", types "很漂亮" and presses back. Today finish() drops the text, and reopening image 42 shows an empty box. With the change, onPause stores "很漂亮" under "draft_42" with the current time. Reopening image 42 within seven days fills the box with "很漂亮", puts the cursor after it and shows the notice. Opening image "43" instead finds no "draft_43" and shows an empty box. A second example: the user types text, and the post succeeds. The comment appears at the top of the list, the box is cleared and "draft_42" is removed, so the next visit starts empty, exactly as today.

Comments need to follow. The header comment of the class gets a sentence about per-image drafts. The onClick comment about redirecting to login now notes that the typed text is kept as a draft while the login screen is open.

A test should check several things. Text present at onPause is stored under the image's key and appears again after recreating the activity without saved state. Blank text removes the entry. A successful commitComment response removes it. A draft whose saved time is more than seven days old is not restored and is deleted. With no imageId, no entry is written at all. It should also confirm that the list requests and the post request keep the same parameters as before.

@@ -5,6 +5,8 @@
  * to the end moves to the next page; both then go through requestData to the commmentList
  * callback, which merges the new rows into commentList and sets the footer and empty layout. Login
  * and logout broadcasts keep mUser up to date, and posting a comment needs a logged-in user.
+ * Unsent text in the comment input is kept per image as a draft and put back the next time the
+ * screen opens for that image; a successful post drops it, and drafts older than a week expire.
  */
 package com.braletec.activity;
 
@@ -69,6 +71,16 @@
     /* 登录用户 */
     private LoginInfoDate mUser;
     private SharedPreferences sp;
+    /* 评论草稿存储 */
+    private static final String PREF_NAME_COMMENT_DRAFT = "comment_draft";
+    /* 草稿保存时间后缀 */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /* 草稿存储，首次使用时获取 */
+    private SharedPreferences draftSp;
     /* 图片ID */
     private String imageId;
     private EmptyLayout mErrorLayout;
@@ -250,8 +262,10 @@
                 mDataAdapter.notifyDataSetChanged();
 
                 // The input is cleared only after its text has been copied into the comment above,
-                // and only on success, so a failed post keeps what the user typed.
+                // and only on success, so a failed post keeps what the user typed; the saved draft
+                // for this image is dropped together with it.
                 etComment.getText().clear();
+                clearDraft();
             }
         }
 
@@ -290,6 +304,11 @@
         setContentView(R.layout.activity_comment);
         initView();
         initData();
+        // On a fresh start the input is refilled from the saved draft; after a recreation the
+        // EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -422,6 +441,73 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /* 草稿键，没有图片ID时返回null */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        return "draft_" + imageId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (draftSp == null) {
+            draftSp = getSharedPreferences(PREF_NAME_COMMENT_DRAFT, MODE_PRIVATE);
+        }
+        return draftSp;
+    }
+
+    /* 保存草稿 */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed; a blank input removes the draft instead of storing it.
+        String draft = etComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /* 恢复草稿 */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time counts as expired and is cleaned up.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+        Toast.makeText(CommentActivity.this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /* 清除草稿 */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -431,8 +517,9 @@
                 break;
 
             case R.id.btn_send:
-                // Without a logged-in user the login screen opens; the login broadcast then
-                // reloads mUser, so the next tap can post.
+                // Without a logged-in user the login screen opens; the typed text is kept as a
+                // draft while it is shown, and the login broadcast then reloads mUser, so the next
+                // tap can post.
                 if (mUser == null) {
                     redirectToLogin();
                     break;
@@ -479,6 +566,14 @@
             mUser = temp.get(0);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is in the input is kept for this image whenever the screen goes to the
+        // background, including when it finishes or opens the login screen.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
